When the channel screen is already open and gets launched again with a fresh channel list, for example after signing in with another account, it keeps showing the old channels and the old email. Its extras are only read once, when the screen is first created, so a later launch that reuses the running screen has no effect. Such a launch should replace the list and the displayed email with the new values, start the list from the top, and make the new intent the screen's current one. A relaunch without extras should leave the screen as it is.

Today the extras are read in exactly one place: the block in onCreate guarded by getIntent().getExtras()!=null. It parses "channel_list" into channelList, reads "email" with a "" default and reads "email_to_show" with no default. initViews then writes emailToShow into emailText, and setupAdapter builds a ChannelListAdapter from channelList, email and emailToShow. Nothing else in the class ever looks at an intent again, and the activity does not override onNewIntent.

That matters whenever the screen is brought back to the front instead of being created anew. If the launch uses FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared singleTop, or the launcher combines CLEAR_TOP with SINGLE_TOP, Android delivers the new intent to onNewIntent on the existing instance. The login screen builds an Intent for this activity, probably with extras, and it may well use such flags. In that case the default Activity.onNewIntent does nothing with the extras, getIntent keeps returning the first intent, and the user sees the previous account's channels and email.

I want one routine that turns an intent into the three fields, used both by onCreate and by the new-intent path. So the parsing moves out of onCreate into a method, readChannelExtras(Intent), which returns whether anything was read. onCreate calls it with getIntent() and keeps its comments about the outcomes, since those outcomes stay the same.

The semantics have to match the present block closely. With no extras the old code touches nothing, so the method returns false and leaves every field alone. With extras, the old code parses inside a try and prints the stack trace on JSONException; on failure channelList keeps whatever it held, which in onCreate is always null. In the new method I parse into a local that starts as null and assign it to channelList afterwards. For onCreate the result is the same null. For a later intent it means a bad list clears the old one instead of leaving the previous account's channels next to the new email, which is what I want when the new intent is supposed to replace the display. email still falls back to "", and emailToShow is still read without a default, so a missing key still gives null.

One case I deliberately keep as it is: if the extras exist but "channel_list" is absent, getString returns null and the JSONArray constructor is handed null. The method passes it exactly as onCreate does today. Changing how a missing key behaves is a separate matter from refreshing on a new intent, and I don't want onCreate to behave any differently from today.

For the new-intent path I override onNewIntent, call super, and then call setIntent(intent). Without setIntent, any later getIntent() call, in this class or in the pause/resume base class, would still see the stale first intent. That is probably never what anyone expects once the screen has been relaunched with different data. The override is public, like the other lifecycle overrides in this file; widening the protected framework method is allowed, and public also fits if the base class already overrides it publicly.

When readChannelExtras returns true I refresh the screen. When it returns false, for a relaunch that carries no extras, I leave the list and email on display untouched. Blanking the screen for an intent that says nothing would be worse than keeping what is there, and it matches how onCreate treats an intent without extras.

The refresh needs three steps, so I give it its own method, refreshChannelList. First it writes emailToShow into emailText, exactly as the last line of initViews does. initViews itself is not rerun, because it reloads fonts, rewires the click listener, recomputes the status bar tint and resets the version label, and none of that depends on the intent. Second it calls setupAdapter, which already builds a fresh ChannelListAdapter from the current fields and sets it on channelRecyclerView. Reusing it means the adapter gets the same arguments in the same order as on first creation, and I don't have to assume the adapter has a method for swapping its data. Third it calls scrollToPosition(0), so that a new set of channels doesn't appear already scrolled partway down because the layout manager kept an old position.

A simpler option would be to call recreate() from onNewIntent after setIntent. That rebuilds everything, but it replays the whole lifecycle, reruns onResume and so the tracker and pause/resume handling, and flashes the screen. The receiver is registered on every resume and only unregistered in onDestroy, so a recreate cycle would also churn that registration for no gain. Refreshing the two things that depend on the intent is smaller and more predictable.

Nothing else has to change. The receiver, onBackPressed, onClick and the resume handling don't depend on the extras. The two other places that know this class only construct an Intent for it and check instanceof, so they keep working unchanged. The file header comment describes onCreate as the only reader of the extras and has to say that a later intent now refreshes the screen, and the comment in onCreate about reading the extras before initViews stays accurate because the call still comes first.

Take an example. The screen is open showing two channels for emailToShow "first@example.org", and it is launched again with the single-top flag and extras channel_list "[{\"id\":1},{\"id\":2},{\"id\":3}]", email "second@example.org" and email_to_show "second@example.org". Under the present code onNewIntent falls through to the framework default, and the screen still shows two channels and "first@example.org", with getIntent returning the first intent. Under the new code channelList holds three entries, email and emailToShow are "second@example.org", emailText shows that address, a new adapter built from those values is set on the list, the list starts at row 0, and getIntent returns the second intent.

A second example: the same relaunch but with channel_list "not json". Today nothing changes on screen. With the change, the JSONException is printed, channelList becomes null, the emails update, and the adapter is rebuilt with a null list, the same as onCreate gives for unparsable input. A relaunch with no extras at all leaves the list and email exactly as they were, and only the stored intent changes.

A test should drive the activity with a first intent, deliver a second intent to onNewIntent, and check that emailText shows the second email, that the adapter is a new ChannelListAdapter instance, and that getIntent returns the second intent. It should also deliver an intent without extras and check that channelList, email and emailToShow are unchanged. A third case with unparsable channel_list should check that channelList ends up null while the emails are updated. Finally, a plain first creation should still leave both email strings at "" when no extras are present, to pin down that onCreate behaves as it does now.

@@ -4,7 +4,8 @@
  * first, then initViews sets fonts, the version label, the status-bar tint and the displayed
  * email, and setupAdapter hands the parsed array and both email strings to the adapter. A nested
  * receiver, registered on every resume and unregistered in onDestroy, finishes the screen when the
- * app-wide close broadcast arrives.
+ * app-wide close broadcast arrives. When the running screen is launched again and receives a new
+ * intent with extras, onNewIntent reads them the same way and refreshes the email and the list.
  */
 package com.cysaro.dronalite.activities;
 
@@ -94,15 +95,7 @@
         // Without extras, channelList stays null and both email strings stay "". If the JSON fails
         // to parse, channelList stays null but the emails are still read. A missing
         // "email_to_show" key leaves emailToShow null, because no default is given.
-        if(getIntent().getExtras()!=null) {
-            try {
-                channelList = new JSONArray(getIntent().getExtras().getString("channel_list"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            email=getIntent().getExtras().getString("email","");
-            emailToShow=getIntent().getExtras().getString("email_to_show");
-        }
+        readChannelExtras(getIntent());
         // Must run after the extras are read, because initViews writes emailToShow into emailText.
         initViews();
         setupAdapter();
@@ -113,6 +106,19 @@
         // Pairs with the registration that onResume performs through registerFinishReceiver.
         Utils.unregisterLocalReceiver(this, receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and is launched again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The new intent becomes the one
+        // getIntent returns, and its extras replace the list and the emails on display. An intent
+        // without extras leaves the screen as it is.
+        setIntent(intent);
+        if (readChannelExtras(intent)) {
+            refreshChannelList();
+        }
     }
 
     @Override
@@ -169,6 +175,29 @@
         emailText.setText(emailToShow);
     }
     /**
+     * Reads "channel_list", "email" and "email_to_show" from the given intent into the fields.
+     * Returns false and leaves every field untouched when the intent carries no extras. Otherwise
+     * all three fields are replaced: channelList becomes null if the JSON does not parse, email
+     * falls back to "" and emailToShow becomes null when its key is missing.
+     */
+    public final boolean readChannelExtras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        JSONArray parsedList = null;
+        try {
+            parsedList = new JSONArray(extras.getString("channel_list"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        channelList = parsedList;
+        email = extras.getString("email", "");
+        emailToShow = extras.getString("email_to_show");
+        return true;
+    }
+
+    /**
      * Listens only for "finish_all_activities_close_app", at priority 1, through
      * Utils.registerLocalReceiver.
      */
@@ -190,6 +219,16 @@
         channelRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the current emailToShow and rebuilds the adapter from the current fields, then returns
+     * the list to its first row so that a new set of channels does not open part-way down.
+     */
+    public final void refreshChannelList() {
+        emailText.setText(emailToShow);
+        setupAdapter();
+        channelRecyclerView.scrollToPosition(0);
+    }
+
     public final void applyFonts(){
         backText.setTypeface(regularFont);
         versionText.setTypeface(regularFont);
